Kinds 0 and 1 of the settings lambda return exactly the same thing: the stored base URL as typed, with null turned into an empty string. Code that builds request URLs from it gets doubled slashes or stray whitespace whenever the saved URL ends in "/" or has surrounding spaces. Kind 1 should return a cleaned form of the URL that is safe to join a path onto. Kind 0 should keep the raw value.

Today cases 0 and 1 of invoke are identical. Each reads this.store.getBaseUrl() and returns it unchanged, or "" when it is null. Two kinds that give the same answer suggest they were meant for different purposes, and nothing cleans the value before it is handed out. A base URL typed by an operator on a kiosk often ends in a slash or carries a trailing space from the on-screen keyboard. Code that concatenates a path beginning with "/" then produces "//" in the middle of the URL, or a URL with a space in it. Some servers treat "//" as a different route.

I keep kind 0 as the raw read, because a settings screen that lets the user edit the URL should show exactly what was saved. Kind 1 becomes the normalised read. I could normalise inside PinStore.getBaseUrl, or when the value is saved. Both would change the stored format and every other reader of the store, and the task is only about what this lambda hands out. I could also normalise in both kinds, but then the duplication stays and the raw value is no longer available anywhere here. A small private static helper next to invoke keeps the rule in one place and leaves case 1 as a single line. I use only String.trim, charAt and substring, so nothing new has to be imported.

The helper keeps the null contract: null still becomes "". It trims surrounding whitespace first and then strips every trailing '/', not just one, so a value ending in "//" is also cleaned. Edge cases follow from that. A stored value of only slashes or only spaces becomes "". A value with no trailing slash and no padding comes back equal to the input. Slashes inside the URL, such as those after the scheme, are untouched because only the end is scanned. The header comment claims kinds 0 and 1 both return the stored base URL unchanged, so it has to be corrected to describe the split.

For a stored value ending in "/api/" followed by a space, kind 0 returns it verbatim under both the old and new code. Kind 1 used to return the same padded string and now returns the value ending in "/api". For a stored null, both kinds return "" before and after. Any caller that joins a path onto kind 1's result therefore gets a single slash at the joint.

A test should construct the lambda with kind 1 over a store returning null, a clean URL, a URL with one trailing slash, a URL with several trailing slashes and padding, and a string of only slashes. It should check "", the unchanged URL, the slash-free URLs and "" respectively. It should also confirm that kind 0 still returns the padded input untouched.

@@ -1,6 +1,7 @@
 /*
  * A single Function0 whose kind, fixed at construction, selects one of several settings reads on a
- * PinStore. Kinds 0 and 1 both return the stored base URL, with null turned into an empty string.
+ * PinStore. Kind 0 returns the stored base URL, with null turned into an empty string, and kind 1
+ * returns the same value trimmed of surrounding whitespace and trailing slashes.
  * Kind 2 refreshes the store and kind 3 opens the flags preferences file. Kind 4 tells whether the
  * settings preferences file holds any key besides security-crypto metadata, and any other kind
  * asks the store whether the URL is known. Kind 4 and the default return a boxed boolean.
@@ -30,6 +31,22 @@
         this.store = pinStore;
     }
 
+    /*
+     * Trims surrounding whitespace and drops every trailing slash so callers can append a path that
+     * starts with "/" without doubling it. A missing value still comes back as an empty string.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return "";
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     @Override
     public final Object invoke() {
         boolean booleanValue;
@@ -39,8 +56,8 @@
                 return baseUrl == null ? "" : baseUrl;
             }
             case 1: {
-                String baseUrl = this.store.getBaseUrl();
-                return baseUrl == null ? "" : baseUrl;
+                // Same stored value as kind 0, but trimmed and without trailing slashes.
+                return normalizeBaseUrl(this.store.getBaseUrl());
             }
             case 2: {
                 PinStore pinStore = this.store;
